The bounds of the time scale's paint context are worked out separately at construction and when the printable area changes, with the same origin and point conversion spelled out twice. State that rule once, so the two cannot drift apart. Printed results must stay the same.

Both the constructor and setPrintableArea hand createPaintContext a Rectangle whose origin is 0, 0 and whose width and height are the printable area's size in IlvUnit.POINTS, cast to int. Each spells out the four arguments, the unit and the casts for itself. Nothing ties the two together, so someone who changes the rounding or the unit in one place can easily miss the other. The context would then have one size when first built and another after the area is set again, even to the same value.

I put the conversion in a small private static method, contextBounds, which takes an IlvUnit.Rectangle, and call it from both places. It gives the zero origin a name and a place to be explained, because a bare 0, 0 next to an area that has its own position looks like an oversight. Static suits it, since it depends only on its argument and the constructor calls it while paintContext is still being assigned. I considered having the constructor go through setPrintableArea instead, but that method reads the visible time and duration from the existing paintContext, which the constructor has yet to create. A general converter that also carries the position would be wrong here, as both callers would have to discard x and y again.

Take an area at x 72, y 36 that measures 500.7 by 40.2 points. Today both places produce a rectangle at 0, 0 of 500 by 40, and contextBounds gives exactly that. An area of 0.9 by 12 points gives width 0 and height 12 before and after, because the cast still truncates and I don't want to introduce rounding here. The constructor keeps passing pa and setPrintableArea keeps passing its own argument, so neither changes which area it measures.

No signature that callers use changes. A useful test would build a printable with a fractional size and a non-zero position, then set an equal area again, and check that createPaintContext receives the same rectangle both times, with origin 0, 0 and truncated dimensions. It should also check that the visible time and duration carry over when the area is set.

@@ -40,10 +40,7 @@
         // argument.
         paintContext = 
             timeScale.createPaintContext(startDate, duration, 
-					 new Rectangle(0, 
-						       0, 
-						       (int)pa.getWidthAs(IlvUnit.POINTS),
-						       (int)pa.getHeightAs(IlvUnit.POINTS)));
+					 contextBounds(pa));
     }
 
     /**
@@ -80,14 +77,22 @@
     public void setPrintableArea(IlvUnit.Rectangle printableArea)
     {
 	super.setPrintableArea(printableArea);
-	Rectangle pa = new Rectangle(0, 
-				     0, 
-				     (int)printableArea.getWidthAs(IlvUnit.POINTS),
-				     (int)printableArea.getHeightAs(IlvUnit.POINTS));
         paintContext = 
             timeScale.createPaintContext(paintContext.getVisibleTime(),
                                          paintContext.getVisibleDuration(), 
-					 pa);
+					 contextBounds(printableArea));
+    }
+
+    /**
+     * Returns the paint context bounds for the given area: its size in whole points, anchored
+     * at (0, 0) because the position of the area is not part of the context.
+     */
+    private static Rectangle contextBounds(IlvUnit.Rectangle area)
+    {
+	return new Rectangle(0, 
+			     0, 
+			     (int)area.getWidthAs(IlvUnit.POINTS),
+			     (int)area.getHeightAs(IlvUnit.POINTS));
     }
 
     public IlvTimeScale.PaintContext getPaintContext()
